When configuring the topic source tail carousel, the shorthand padding calls take one number: `paddingDp` takes a single dp value and `paddingRes` a single dimension resource. There is no short way to ask for a different gap between items, or for side padding that differs from top and bottom. Callers who want that have to build a full `Carousel.Padding` by hand.

Let both shorthands also accept the item gap on its own, and horizontal and vertical padding apart from each other. Existing calls must behave as they do now, and the comments should say which forms are available.

The builder offers padding in three ways, as its opening comment says: in dp, as a `Carousel.Padding` value, or as a dimension resource. The dp form is `paddingDp` with one int and the resource form is `paddingRes` with one int. One number can only describe one measure, so neither shorthand can say that the outer edge and the space between items differ.

For a carousel that is a common need. A row of small source chips may want 16dp at the sides so that it lines up with the text above, only 8dp between chips, and little or nothing above and below. Today `paddingDp(16)` is as close as the shorthand gets, and the 16 probably serves for the item gap as well, as it does in Epoxy's own carousel. The only way out is the full `Carousel.Padding` value with its separate measures, which is a lot of ceremony inside a build block.

So I want two more shapes for each unit. The first takes the padding for all four sides plus the item gap. The second takes horizontal padding, vertical padding and the item gap. Those cover the usual layouts, and anything lopsided, such as a different start and end, can still go through the `Carousel.Padding` form. I deliberately stop short of a five-number shorthand, because a call with five bare ints is hard to read and saves nothing over the library's own factory.

The main design question is how to add calls to an interface that already has an implementation. `TopicItemSourceTailContainerViewModel` supplies the chainable setters, so a new abstract method here would stop it compiling until it grew a matching body. Default methods avoid that. Everything the new shapes need can be expressed through the existing `padding` call, so the model needs no new state, and whatever it does today when a `Carousel.Padding` arrives applies unchanged to the new forms.

I considered naming the new calls after the gap alone, something that sets only the item spacing and leaves the outer padding as it was. That would read nicely, but a builder interface cannot look up the padding set earlier in the chain, so it could not merge the two. It would either need a getter and stored state in the model or silently reset the outer padding to zero. Taking all the measures in one call is honest about the fact that a `Carousel.Padding` is one value.

Keeping the names `paddingDp` and `paddingRes` also matters. The unit is already in the name, and the arity tells the shapes apart. A one-argument call can only match the existing signature, so `paddingDp(16)` and `paddingRes` with one resource resolve exactly as before. The annotations carry over too: each dp argument is marked with `Dimension.DP` and each resource argument with `DimenRes`, so lint can still catch a raw pixel number passed as a resource.

To work through the values: today a caller who wants 16 at the sides, 4 above and below and 8 between items cannot write it with `paddingDp`, since the only shorthand has one slot. With the new form, `paddingDp(16, 4, 8)` passes 16, 4, 16, 4, 8 to `Carousel.Padding.dp`, which reads them as left, top, right, bottom and item spacing. `paddingDp(16, 8)` goes through the three-argument form as 16, 16, 8 and ends as 16, 16, 16, 16, 8. The resource forms follow the same order through `Carousel.Padding.resource`, with ids in place of numbers.

Because the horizontal value goes to both left and right, the result is the same in right-to-left layouts, which is one reason to name the argument horizontal instead of exposing two sides. A gap of 0 is legitimate in dp and simply means items touch. For resources a caller who wants no gap should point at a zero dimension, since 0 is not a real resource id; whether the library tolerates it is not something I want to lean on.

There is one small cost with defaults. The existing setters on the model class return the model type itself, while the inherited new ones return the builder interface. In Java, a chain that starts on the concrete model and then needs a method found only there has to make that call before the new padding one. Inside the Kotlin build block, whose receiver is the builder, this makes no difference. Should it become a nuisance, the model can later override these methods with its own return type without breaking anyone.

Some comments have to move along with this. The opening comment should say that the dp and resource forms also take the gap separately, and the interface description is a good place for a short explanation of how the shapes relate. The note on `numViewsToShowOnScreen` is where someone tuning the viewport is likely to look, so a pointer from there to the spacing calls is useful.

A test should pin the argument order above all, since swapping horizontal and vertical compiles happily. Distinct values such as 16, 4 and 8 catch that: the model should end up holding a padding equal to `Carousel.Padding.dp(16, 4, 16, 4, 8)`. The two-argument form deserves its own case, and so do both resource forms with three different ids. It is also worth checking that two models built with the same numbers compare equal, which depends on `Carousel.Padding` comparing by value, so that a rebuild does not cause needless rebinding.

@@ -4,7 +4,8 @@
  * and viewport and prefetch settings. Every call returns the builder itself, so a caller can set
  * several values in one expression inside an Epoxy build block, as the @EpoxyBuildScope annotation
  * marks. Padding can be given three ways: in dp, as a Carousel.Padding value, or as a dimension
- * resource.
+ * resource. The dp and resource forms also accept the gap between items, and horizontal and
+ * vertical padding, as separate values.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -25,6 +26,10 @@
 
 /**
  * Builder interface for the {@link TopicItemSourceTailContainerView} model.
+ * <p>
+ * The padding shorthands come in three shapes for each unit: a single value, the padding of all
+ * sides plus the item gap, and horizontal padding, vertical padding plus the item gap. For sides
+ * that all differ, pass a {@link Carousel.Padding} instead.
  */
 @EpoxyBuildScope
 public interface TopicItemSourceTailContainerViewModelBuilder {
@@ -73,6 +78,9 @@
 
 	/**
 	 * Set the number of visible views in the carousel viewport.
+	 * <p>
+	 * The gap between those views can be set apart from the outer padding with
+	 * {@link #paddingDp(int, int)} or {@link #paddingRes(int, int)}.
 	 */
 	 TopicItemSourceTailContainerViewModelBuilder numViewsToShowOnScreen(
 			float numViewsToShowOnScreen);
@@ -94,6 +102,33 @@
 	TopicItemSourceTailContainerViewModelBuilder paddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
 
 	/**
+	 * Sets the padding around the carousel and the gap between its items as separate dp values.
+	 *
+	 * @param paddingDp     padding on all four sides
+	 * @param itemSpacingDp gap between neighbouring items
+	 */
+	default TopicItemSourceTailContainerViewModelBuilder paddingDp(
+			@Dimension(unit = Dimension.DP) int paddingDp,
+			@Dimension(unit = Dimension.DP) int itemSpacingDp) {
+		return paddingDp(paddingDp, paddingDp, itemSpacingDp);
+	}
+
+	/**
+	 * Sets horizontal padding, vertical padding and the gap between items as separate dp values.
+	 *
+	 * @param horizontalDp  padding on the left and on the right
+	 * @param verticalDp    padding at the top and at the bottom
+	 * @param itemSpacingDp gap between neighbouring items
+	 */
+	default TopicItemSourceTailContainerViewModelBuilder paddingDp(
+			@Dimension(unit = Dimension.DP) int horizontalDp,
+			@Dimension(unit = Dimension.DP) int verticalDp,
+			@Dimension(unit = Dimension.DP) int itemSpacingDp) {
+		return padding(Carousel.Padding.dp(
+				horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+	}
+
+	/**
 	 * @see com.airbnb.epoxy.Carousel.Padding
 	 */
 	TopicItemSourceTailContainerViewModelBuilder padding(@androidx.annotation.Nullable Carousel.Padding padding);
@@ -102,4 +137,33 @@
 	 * @see com.airbnb.epoxy.Carousel.Padding
 	 */
 	TopicItemSourceTailContainerViewModelBuilder paddingRes(@DimenRes int paddingRes);
+
+	/**
+	 * Sets the padding around the carousel and the gap between its items as separate dimension
+	 * resources.
+	 *
+	 * @param paddingRes     padding on all four sides
+	 * @param itemSpacingRes gap between neighbouring items
+	 */
+	default TopicItemSourceTailContainerViewModelBuilder paddingRes(
+			@DimenRes int paddingRes,
+			@DimenRes int itemSpacingRes) {
+		return paddingRes(paddingRes, paddingRes, itemSpacingRes);
+	}
+
+	/**
+	 * Sets horizontal padding, vertical padding and the gap between items as separate dimension
+	 * resources.
+	 *
+	 * @param horizontalRes  padding on the left and on the right
+	 * @param verticalRes    padding at the top and at the bottom
+	 * @param itemSpacingRes gap between neighbouring items
+	 */
+	default TopicItemSourceTailContainerViewModelBuilder paddingRes(
+			@DimenRes int horizontalRes,
+			@DimenRes int verticalRes,
+			@DimenRes int itemSpacingRes) {
+		return padding(Carousel.Padding.resource(
+				horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+	}
 }
